Two installation processes that start at about the same time can both find no foreign installation process and both register themselves, because looking and registering are separate steps. The later record overwrites the earlier one. Whichever process finishes first then deletes the record, even if it describes the other, still running installation, which becomes invisible to later checks.

We need a way to register as the installation process that either succeeds or reports the active foreign process, with no gap between processes. Cleanup must leave the record of another active installation alone. Existing entry points must keep their signatures, and the stored format must not change.

The file keeps one record of the running installation, and three operations touch it. `writeInstallationProcessInfo` stores the version, `currentPid` and `currentProcessToken`. `activeForeignInstallationProcess` looks the record up and returns a handle when the pid belongs to some other process. `deleteInstallationProcessInfo` removes the file. None of the three coordinates with the others, and each is only correct if a single installer runs at a time.

The first problem is the gap between looking and writing. A caller that wants to avoid a second installation has to call `activeForeignInstallationProcess`, see null, and then call `writeInstallationProcessInfo`. Nothing prevents another process from doing the same between those two calls. The write itself never looks at what is already stored, so the second writer silently replaces the first.

The second problem is the delete. It calls `deleteIfExists` on the path without asking whose record is there. Take process 4100 and process 4200, both started when no record exists. Both lookups give null, 4100 writes, then 4200 writes, and the file now names 4200. When 4100 finishes and cleans up, the file disappears although 4200 is still installing. A third process that checks now gets null and starts as well.

With the new behaviour the same pair runs differently. Process 4100 claims first: it finds nothing, writes its record and gets null. Process 4200 waits for the lock, then finds the record of 4100 and gets back the handle with pid 4100, and nothing is written. If 4200 calls `deleteInstallationProcessInfo` on its way out anyway, the foreign lookup again gives 4100, so the file stays and a warning names that pid.

I want the check and the write to be one step across processes, so some operating system primitive has to be involved. Creating the record with a create-new option looks tempting, but a crashed installer leaves its file behind, and the next one would have to remove the leftover before creating its own. That removal brings the same race back. A file lock suits this better, because the operating system drops it when the holder dies.

The lock cannot live on the JSON file itself. The record is deleted during cleanup, and the writer probably replaces it by a move, so two processes could end up holding locks on two different files behind the same name. I therefore lock a sibling whose name is the record name plus `.lock`, and I never delete that sibling. The JSON content and its location stay as they are.

A file lock is held on behalf of the whole JVM, and a second overlapping request from another thread fails with `OverlappingFileLockException` instead of waiting. So `withInstallationInfoLock` first enters a plain monitor and only then takes the file lock. Closing the channel releases the file lock, which is why `use` around the action is enough. The lock covers only a short read, write or delete, not the installation itself, so waiting in `lock()` should be brief.

Taking the lock can fail, for instance on a file system that does not support locking. An installation should not fail for that reason, since this record is bookkeeping. In that case `openLockedChannelSafe` closes whatever it opened, logs a warning and returns null, and the action runs without protection between processes. That is no worse than the present situation. `use` accepts a null receiver, so the caller needs no separate branch.

I considered giving `writeInstallationProcessInfo` the refusal itself, but a function that returns nothing would then skip its work without telling the caller. So it keeps writing unconditionally, and only takes the lock, so that it cannot land in the middle of somebody else's claim. The new `claimInstallationProcess` is the operation that can refuse, and it returns the `ProcessHandle` in its way, just as `activeForeignInstallationProcess` does. Callers that check and then write have to move to it to close the gap; that is a follow-up in the calling code. A null result means that no foreign process is active. It does not prove that the record reached the disk, because the safe writer probably logs a failure instead of throwing, and the KDoc says so.

The delete needs an ownership rule that does not leave rubbish behind. I keep the file only when `findForeignInstallationProcess` returns a handle. A record of the current process is deleted, because its pid equals the current one. A record that yields no active process, such as one left by a crashed installer, is also deleted, as it is today. The pid comparison that used to sit in `activeForeignInstallationProcess` moves into this helper, so lookup, claim and delete all share one definition of foreign.

There is a side effect to avoid in the delete. Taking the lock creates the parent directory and the lock file, and a cleanup call with nothing to clean should not create either. `deleteInstallationProcessInfoUnlessForeign` therefore returns at once when the record does not exist. The try block in `deleteInstallationProcessInfo` still surrounds everything, so a failing delete is still logged with the same message and not thrown.

One limit comes from the token check. A record without a stored token is treated as valid, so if its pid has been reused by an unrelated process, a claim is refused and the cleanup keeps the file. `activeForeignInstallationProcess` already has the same blind spot, and guessing differently here would make the answers disagree. I also need to check that no helper process legitimately cleans up on behalf of a different installer that is still alive, because such a call now leaves the record in place.

The tests should work on a temporary path through the two `Path` extensions. A claim on an empty directory should return null and leave a readable record. A claim over a record that holds the pid and token of a live child process should return that pid and leave the content untouched. The delete should keep that record, remove one with the current pid, remove one whose process has exited, and create no lock file when there is no record. Two threads claiming at once for the current process should both return null without a locking warning, which pins the monitor.

@@ -11,11 +11,14 @@
 import com.jetbrains.app.logger.tag
 import com.jetbrains.app.logger.warn
 
+import java.nio.channels.FileChannel
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 
 import kotlin.io.path.createDirectories
 import kotlin.io.path.deleteIfExists
+import kotlin.io.path.notExists
 import kotlin.io.path.readText
 import kotlin.jvm.optionals.getOrNull
 
@@ -28,21 +31,82 @@
 private fun getInstallationProcessInfoFilePath() =
   DaemonPaths.dataDirectory.resolve("installation_process_info.json")
 
+// File locks are held per JVM, so threads of this process are serialized separately
+private val installationInfoMonitor = Any()
+
+/**
+ * Runs [action] while no other process or thread changes the installation process info at this path.
+ */
+private fun <T> Path.withInstallationInfoLock(action: () -> T): T =
+  synchronized(installationInfoMonitor) {
+    // Closing the channel releases the file lock
+    openLockedChannelSafe().use { action() }
+  }
+
+/**
+ * Locks a sibling file, because the info file itself is replaced and deleted.
+ * The sibling is never deleted. Returns null if the lock cannot be taken.
+ */
+private fun Path.openLockedChannelSafe(): FileChannel? {
+  var channel: FileChannel? = null
+  try {
+    parent?.createDirectories()
+    channel = FileChannel.open(
+      resolveSibling("$fileName.lock"),
+      StandardOpenOption.CREATE,
+      StandardOpenOption.WRITE,
+    )
+    channel.lock()
+    return channel
+  }
+  catch (t: Throwable) {
+    channel?.close()
+    LOG.warn("Failed to lock installation process info at $this, continuing without the lock", t)
+    return null
+  }
+}
+
 /**
  * Writes information about the installation process to a file.
  *
  * This method creates a `DaemonInstallationProcessInfo` object containing version,
  * process ID, and process token details, then writes it to a predefined file
- * location.
+ * location. An existing record is overwritten, whoever owns it; use
+ * [claimInstallationProcess] to respect another active installation.
  */
 fun writeInstallationProcessInfo() {
-  val installationProcessInfo = DaemonInstallationProcessInfo(
-    DaemonVersion.CURRENT_STRING,
-    currentPid,
-    currentProcessToken,
-  )
-  getInstallationProcessInfoFilePath().writeInstallationProcessInfoSafe(installationProcessInfo)
-}
+  val installationProcessInfo = currentInstallationProcessInfo()
+  val path = getInstallationProcessInfoFilePath()
+  path.withInstallationInfoLock { path.writeInstallationProcessInfoSafe(installationProcessInfo) }
+}
+
+/**
+ * Registers the current process as the installation process, unless another one is active.
+ *
+ * The check and the write happen under one lock, so of several processes claiming
+ * at the same time only one succeeds. A failure to write the file is only logged.
+ *
+ * @return null if no foreign installation process is active, otherwise the
+ * [ProcessHandle] of that process, in which case nothing is written.
+ */
+fun claimInstallationProcess(): ProcessHandle? =
+  getInstallationProcessInfoFilePath().claimInstallationProcess(currentInstallationProcessInfo())
+
+@VisibleForTesting
+fun Path.claimInstallationProcess(installationProcessInfo: DaemonInstallationProcessInfo): ProcessHandle? =
+  withInstallationInfoLock {
+    val foreign = findForeignInstallationProcess()
+    if (foreign == null) {
+      writeInstallationProcessInfoSafe(installationProcessInfo)
+    }
+    foreign
+  }
+
+private fun currentInstallationProcessInfo() = DaemonInstallationProcessInfo(
+  DaemonVersion.CURRENT_STRING,
+  currentPid,
+  currentProcessToken,
+)
 
 @VisibleForTesting
 fun Path.writeInstallationProcessInfoSafe(installationProcessInfo: DaemonInstallationProcessInfo) {
@@ -57,14 +121,30 @@
 }
 
 /**
- * Deletes the installation process information file.
+ * Deletes the installation process information file, unless it describes
+ * another installation process that is still active.
  */
 fun deleteInstallationProcessInfo() {
   try {
-    getInstallationProcessInfoFilePath().deleteIfExists()
+    getInstallationProcessInfoFilePath().deleteInstallationProcessInfoUnlessForeign()
   }
   catch (t: Throwable) {
     LOG.warn("Failed to delete installation process info at ${getInstallationProcessInfoFilePath()}", t)
+  }
+}
+
+@VisibleForTesting
+fun Path.deleteInstallationProcessInfoUnlessForeign() {
+  // Taking the lock would create the directory and the lock file for nothing
+  if (notExists()) return
+  withInstallationInfoLock {
+    val foreign = findForeignInstallationProcess()
+    if (foreign != null) {
+      LOG.warn("Keeping installation process info at $this, it belongs to active process ${foreign.pid()}")
+    }
+    else {
+      deleteIfExists()
+    }
   }
 }
 
@@ -90,16 +170,14 @@
  * the system's file system. If an active process is found and its PID does not
  * match the current process ID, the handle to the process is returned.
  *
+ * The answer may be outdated as soon as it is returned. Use
+ * [claimInstallationProcess] to check and register in one step.
+ *
  * @return A [ProcessHandle] representing the active foreign installation process,
  * or null if no such process exists or if the active process is the current process.
  */
-fun activeForeignInstallationProcess(): ProcessHandle? {
-  val process = getInstallationProcessInfoFilePath().findActiveInstallationProcess() ?: return null
-  if (process.pid() == ProcessHandle.current().pid()) {
-    return null
-  }
-  return process
-}
+fun activeForeignInstallationProcess(): ProcessHandle? =
+  getInstallationProcessInfoFilePath().findForeignInstallationProcess()
 
 /**
  * Retrieves the active installation process information for the daemon.
@@ -117,6 +195,9 @@
   return handle
 }
 
+private fun Path.findForeignInstallationProcess(): ProcessHandle? =
+  findActiveInstallationProcess()?.takeIf { it.pid() != ProcessHandle.current().pid() }
+
 private fun validateProcessToken(info: DaemonInstallationProcessInfo): Boolean {
   if (info.processToken == null) {
     // Without a stored token the process cannot be checked, so it is treated as valid
